The settings fields are filled only when `load` runs, and today that happens once in `MainActivity.onCreate`. If the user changes a setting afterwards, for example the text zoom, showing images or the analytics opt-out, the app keeps acting on the old value until the activity is created again. Every place that changes a preference has to remember to call `load` again.

After the first `load`, the fields should follow later changes to the app's own preferences without any further call. That way the opt-out and display choices take effect at once. `load` must keep reading preferences only and never write them.

Today `load` takes the default `SharedPreferences` from the context it receives. It computes `tablet` from the smallest screen width and reads each `impostazioni_` key into its static field with the same defaults the field declarations use, except that `doppiaVista` and `autoSelectFirst` default to `tablet`. It then fills the two colors and the share texts from resources. Nothing links the fields to the preferences after that. The javadoc on `load` says so itself: callers must call it again after preferences change. The only caller I know of is `MainActivity`, in `onCreate`, so in practice the fields are a snapshot taken when the activity was created.

That snapshot matters because the fields are read at use time across the app. `TitoliAdapter` checks `mostraImmagini` and `doppiaVista` while binding rows. `TestoNotiziaFragment` and `TitoliFragment` check `disattivaAnalytics` before sending events. `TtsReader` checks `useWakeLock`. A user who turns analytics off on a settings screen still has events sent until the activity is recreated. That is the part I most want to fix.

The platform already offers what is needed: `SharedPreferences.registerOnSharedPreferenceChangeListener`. When a key changes, the listener runs `load` again, so there is a single code path for reading values and defaults. I don't copy the `getBoolean` calls into the listener, where they could drift. The listener needs a context to call `load`. I keep the application context of the latest caller, never an activity, so nothing with a shorter life is held in a static field. If `getApplicationContext` returns null, as it can in some test setups, I fall back to the context passed in.

SharedPreferences keeps its listeners through weak references. An anonymous listener created inside `load` could be collected and silently stop firing. So the listener is a `private static final` field. Next to it sits `preferenzeOsservate`, the instance it is registered on. A small `osserva` method registers once. On later calls with the same instance it only refreshes the stored context. If it ever receives a different instance, it unregisters from the old one first. Registering the same listener twice is harmless anyway, but the check makes the intent plain.

An alternative the code suggests is to re-read only the key that changed. That would mean a switch over every key, a second place holding every default, and special handling for `doppiaVista` and `autoSelectFirst`, whose defaults depend on `tablet`. Calling `load` keeps the rule that `tablet` is computed first, so those defaults stay right. The cost is a handful of reads and four resource lookups, paid only when a preference is actually written.

On to the filter and edge cases. The listener reacts only to keys starting with `impostazioni_`, so other data the app may keep in the default preferences does not trigger a reload. On newer platform versions the callback receives a null key when the preferences are cleared. I treat null as "everything may have changed" and reload. The guard `contestoApp != null` covers a listener firing before a context is stored, which cannot happen the way I register, but costs nothing. The nested `load` runs `osserva` again with the same instance, so it returns early and does not register again. The callback runs on the main thread, the same thread that reads the fields, so the plain static fields need no extra synchronisation.

Some things stay as they are. `load` still only reads preferences. A user can still call it by hand. The defaults and the "abc" fallback for the zoom are untouched. Values already copied elsewhere do not move: `MainActivity` puts `zoomTesto` into fragment arguments as `PAR_ZOOM`, so a fragment created before a zoom change keeps its old zoom, and only fragments created afterwards see the new one. The javadoc on `load` and the class header comment both describe the old contract, so I rewrite them to match.

Two examples. If the user sets `impostazioni_zoom` to "140" after start, today `zoomTesto` stays 100 until `MainActivity` runs `onCreate` again. With the listener, `load` runs and `zoomTesto` becomes 140 at once. If the value is "abc", both versions give 100. If `impostazioni_disattiva_analytics` is switched to true, today `disattivaAnalytics` stays false for the rest of the activity's life. Now it becomes true immediately, and the next analytics check in `TitoliFragment` sees it.

A test should call `load` once and then commit `impostazioni_immagini` as false. It should then assert that `mostraImmagini` is false without a second `load`. It should also check that writing a key without the `impostazioni_` prefix leaves the fields alone. The existing comparison of `colorLetto` with the card color is unaffected, since the colors are still set by the same lines.

@@ -1,6 +1,7 @@
 /*
  * Static holder of the app settings, filled by load from the default SharedPreferences and from
  * resources. Until load runs, each field keeps its declared default and the two colors are 0.
+ * After the first load, a change to any impostazioni_ preference runs load again on its own.
  * MainActivity calls load in onCreate before building its views.
  */
 package it.mic.rassegnastampalib.impostazioni;
@@ -38,10 +39,29 @@
 	public static String oggettoCondivisione = "";
 	public static String appName = "";
 	public static String shareLink = "";
+	/**
+	 * Application context used to run load again when a preference changes, and the preferences
+	 * the listener is registered on. SharedPreferences keeps its listeners through weak
+	 * references, so the listener must stay in a static field.
+	 */
+	private static Context contestoApp;
+	private static SharedPreferences preferenzeOsservate;
+	private static final SharedPreferences.OnSharedPreferenceChangeListener listener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					// key is null when the preferences are cleared, so every field is read again.
+					if (contestoApp != null && (key == null || key.startsWith("impostazioni_"))) {
+						load(contestoApp);
+					}
+				}
+			};
 
 	/**
-	 * Call again after preferences change to refresh the fields; load only reads preferences and
-	 * never writes them.
+	 * Reads preferences and resources into the fields and, on the first call, starts following
+	 * the default preferences, so that a later change to an impostazioni_ key runs load again by
+	 * itself. Calling it again by hand is still allowed; load only reads preferences and never
+	 * writes them.
 	 */
 	public static void load(Context context) {
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
@@ -65,6 +85,7 @@
 		autoSelectFirst = preferenze.getBoolean("impostazioni_seleziona_prima", tablet);
 		useWakeLock = preferenze.getBoolean("impostazioni_wakelock", false);
 		disattivaAnalytics = preferenze.getBoolean("impostazioni_disattiva_analytics", false);
+		osserva(context, preferenze);
 
 		colorLetto = ContextCompat.getColor(context, R.color.colore_letto);
 		colorNonLetto = ContextCompat.getColor(context, R.color.colore_non_letto);
@@ -75,4 +96,21 @@
 		shareLink = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
 		testoCondivisione = context.getString(R.string.custom_testo_condivisione) + "\n" + shareLink;
 	}
+
+	/**
+	 * Keeps the application context for the listener and registers the listener once; if load
+	 * gets a different preferences instance, the listener moves to it.
+	 */
+	private static void osserva(Context context, SharedPreferences preferenze) {
+		Context app = context.getApplicationContext();
+		contestoApp = app != null ? app : context;
+		if (preferenzeOsservate == preferenze) {
+			return;
+		}
+		if (preferenzeOsservate != null) {
+			preferenzeOsservate.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+		preferenze.registerOnSharedPreferenceChangeListener(listener);
+		preferenzeOsservate = preferenze;
+	}
 }
